The account product screen serves two journeys, adding a bank and updating credentials, and tells them apart by comparing bare numbers in several separate places. The toolbar title, the description and both follow-up routes each decide for themselves, and the number is only right after a certain setup step has run. When the redirect web view returns successfully without a synchronisation type, a credential update silently continues as a new bank. Give the type one meaning across the screen, and let such a return follow the type the screen was opened with. Everything else, including unrecognised types, must behave as it does today.

This screen does one of two jobs depending on an integer in its intent: 0 means a bank is being added, 2 means credentials are being updated. Nothing in the code gives those numbers a name. The title lookup compares against 2 and 0, the description compares against 0 and 2, the embedded route compares against 2, and the handler for the web view result compares another integer against 2. I have to read all four to know what a given type does here.

The four decisions also treat an unexpected number in different ways. The title falls back to resource 0, the description is left as the layout has it, and both routes fall through to adding a bank. Each fallback is reasonable alone, but the overall rule for an unrecognised type exists only as the sum of four separate branches. Anyone introducing a third journey has to find them all, and the compiler offers no help, because an else branch accepts any integer.

The most concrete fault is in the result handler. It calls getInt with "EXTRA_SYNCHRO_TYPE" and no default, and a Bundle answers 0 when the key is absent. Here 0 means adding a bank, so an absent answer cannot be told apart from a real one. The web view probably echoes the type it was started with, but this screen already knows its own type and has no reason to guess 0.

Take a screen opened with type 2 whose web view returns RESULT_OK with queue_id "q1" and connection_id "c1" but no type. Under the present lines getInt gives 0, the comparison with 2 fails, and the user lands in AggregSynchroAddBankActivity although they came to update credentials. With the screen's own type as the default, the lookup gives 2, which resolves to the update journey, and AggregSynchroCredentialsActivity opens with the same two ids.

There is an ordering trap as well. synchroType is a var that starts at -1 and is filled in by initViews, and its own comment warns that swapping initViews and initToolbar would build the toolbar with -1. I would rather remove that hazard than keep documenting it. Reading the extra lazily on first use does so: the intent is available by the time onCreate runs, and the property can become a val that nobody reassigns.

For the meaning of the number I want a small private enum, SynchroJourney, whose entries carry the type, the toolbar title and an optional description. fromType turns an integer into an entry and falls back to OTHER. The texts are plain data and belong on the entry, so the separate title function is no longer needed and the description becomes a single assignment that runs only when the entry has one.

I considered putting the routes on the enum too, as a method per entry. That would mean handing the activity, its context and its presenter to each entry so that it could build intents, which is a lot of plumbing for two destinations. Keeping navigation in the activity leaves the existing calls with the same arguments, and a when that names every entry makes the choice explicit. A later journey then shows up as an unhandled case, at least where the when is used as an expression.

Merely naming the integers with constants would be smaller. It would make the comparisons easier to read, but the four scattered decisions and their separate fallbacks would remain, so it does not address the part that makes this code awkward to extend.

The raw number has to survive next to the enum. I know that the screen for adding banks opens this one with 0, while the settings screen passes a request code and the credentials screen passes its own synchro type, so values other than 0 and 2 may well arrive. Other screens are handed the number in turn, and turning an unknown value into -1 on the way could change what they do. So synchroType keeps exactly what came in, and journey is derived from it.

OTHER is there to preserve today's treatment of those values. Suppose the screen is opened with 5. At present the title resource is 0, the layout's description stays, and the embedded route calls startActivityForAddBank. Afterwards fromType(5) finds no match and returns OTHER, whose title is 0 and whose description is null, and the embedded route groups it with ADD_BANK. The outcome is the same, and so it is for -1, which is both OTHER's own type and the default when the intent carries none.

In the result handler I keep the returned type in charge whenever it is present. Ignoring it and always using the screen's own type would be simpler, but it would change results if the web view ever deliberately answers with another type, and I have not checked that it never does. A default touches only the missing case. A returned 2 still leads to the credential synchronisation, and a returned 0 or any other number still leads to adding the bank.

One consequence deserves attention. The update branch reads the redirect mode's name with two non-null assertions, and a return without a type can now reach that branch when the screen was opened with 2. The user has just come back from a redirect for this bank, so a redirect mode probably exists, and those assertions already apply to every update that returns its type. I leave them alone, since the exceptions are not part of this work. Cancelled results and results without extras still do nothing, because the surrounding condition is untouched.

The comments need care because several describe the old arrangement. The header says initViews reads the type, the note in createIntent says both keys are read in initViews, and the property comment explains the ordering trap. All three would become false, so they have to follow the code. The intent keys themselves stay as they are, because other screens depend on the contract behind createIntent.

A test should pin the missing type first: open with 2, deliver RESULT_OK with both ids and no type, and expect the credential synchronisation screen with those ids. Next to it I would check that a returned 0 still goes to adding a bank even when the screen was opened with 2, since that shows the default has not overruled the answer. Opening with 0, 2 and an unrelated number such as 5, then checking title, description and embedded route, covers the rest of the mapping.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick account product categories for a bank, either when adding a bank (synchro
- * type 0) or when updating credentials (type 2). initViews reads the BankViewModel and the type
- * from the intent and gives the view model's authentication modes to the presenter. The presenter
+ * type 0) or when updating credentials (type 2). SynchroJourney gives the type its meaning: the
+ * texts come from its entries and the next screens are chosen by them. initViews reads the
+ * BankViewModel from the intent and gives its authentication modes to the presenter. The presenter
  * calls back displayListProductName to fill the list. Continue passes the selected modes to the
  * presenter, which calls back either the embedded or the redirect credential route. The redirect
  * route opens a web view for a result and forwards the returned queue and connection ids to the
@@ -36,15 +37,51 @@
 import fr.caldetro.android.customerarea.viewmodels.banks.BankViewModel
 import fr.caldetro.android.customerarea.views.recyclerviews.CustomRecyclerView
 
+/**
+ * What the user came to this screen for, and the texts that go with it. Screens exchange the type
+ * as a plain number, and fromType is the one place that gives the number a meaning here.
+ */
+private enum class SynchroJourney(
+    val type: Int,
+    @StringRes val toolbarTitle: Int,
+    @StringRes val description: Int?
+) {
+    ADD_BANK(
+        0,
+        R.string.aggregation_add_banks_title,
+        R.string.aggregation_selected_accounts_add_bank_desc
+    ),
+    UPDATE_CREDENTIALS(
+        2,
+        R.string.settings_update_credententials,
+        R.string.aggregation_selected_accounts_update_credential_desc
+    ),
+
+    /**
+     * Any other type, including -1 when the intent carries none. It has no texts of its own and
+     * takes the same routes as ADD_BANK.
+     */
+    OTHER(-1, 0, null);
+
+    companion object {
+        fun fromType(type: Int): SynchroJourney =
+            values().firstOrNull { it.type == type } ?: OTHER
+    }
+}
+
 class AggregSelectAccountProductActivity : BaseActivity<AggregSelectAccountProductPresenter>(),
     AggregSelectAccountProductContract.View,
     AggregSelectAccountProductAdapter.ItemClickListener {
 
     /**
-     * The value stays -1 until initViews reads the extra. initToolbar runs after initViews, so
-     * swapping those two calls would build the toolbar with -1.
-     */
-    private var synchroType: Int = -1
+     * The number passed by the caller, read from the intent on first use. It is kept as received,
+     * even when unrecognised, because other screens are given the same number.
+     */
+    private val synchroType: Int by lazy {
+        intent.getIntExtra("SYNCHRONIZATION_TYPE_EXTRA", SynchroJourney.OTHER.type)
+    }
+
+    private val journey: SynchroJourney by lazy { SynchroJourney.fromType(synchroType) }
 
     private lateinit var recyclerView: CustomRecyclerView
 
@@ -61,7 +98,7 @@
         @JvmStatic
         fun createIntent(context: Context, bankVM: BankViewModel, synchroType : Int) =
             Intent(context, AggregSelectAccountProductActivity::class.java).apply {
-                // These keys must match the ones read in initViews.
+                // These keys must match the ones read in initViews and by synchroType.
                 putExtra("AGGREGATION_BANK_VIEW_MODEL_EXTRA", bankVM)
                 putExtra("SYNCHRONIZATION_TYPE_EXTRA", synchroType)
             }
@@ -76,7 +113,7 @@
 
         initBackground(R.id.aggregation_choice_account_mainLayout)
         initViews()
-        initToolbar(synchroType)
+        initToolbar(journey)
     }
 
     private fun onAggregWebViewActivityResult(result: ActivityResult) {
@@ -84,33 +121,36 @@
         // A cancelled result, a missing data intent or missing extras all do nothing and leave
         // this screen open.
         if (result.resultCode == Activity.RESULT_OK && extra != null) {
-                startActivity(
-                    if(extra.getInt("EXTRA_SYNCHRO_TYPE") == 2){
+            // A result without a type follows the type this screen was opened with.
+            val returnedType = extra.getInt("EXTRA_SYNCHRO_TYPE", synchroType)
+            val queueId = extra.getString("queue_id", "")
+            val connectionId = extra.getString("connection_id", "")
+            startActivity(
+                when (SynchroJourney.fromType(returnedType)) {
+                    SynchroJourney.UPDATE_CREDENTIALS ->
                         AggregSynchroCredentialsActivity.newIntent(
                             context,
                             presenter.bankVM,
                             REDIRECT_AUTHENTICATION_TYPE,
-                            transformToBase64(extra.getString("queue_id", "")),
-                            extra.getString("connection_id", ""),
+                            transformToBase64(queueId),
+                            connectionId,
                             BankViewModel.getRedirectAuthenticationMode(presenter.bankVM)!!.nom!!
                         )
-                    } else {
+                    SynchroJourney.ADD_BANK, SynchroJourney.OTHER ->
                         AggregSynchroAddBankActivity.newIntent(
                             context,
                             presenter.bankVM,
                             REDIRECT_AUTHENTICATION_TYPE,
-                            transformToBase64(extra.getString("queue_id", "")),
-                            extra.getString("connection_id", "")
+                            transformToBase64(queueId),
+                            connectionId
                         )
-
-                    }
-
-                )
-        }
-    }
-
-    private fun initToolbar(synchroType: Int) {
-        val result = initToolbar(R.id.aggregation_banks_toolbar, 3, titleToolBar(synchroType))
+                }
+            )
+        }
+    }
+
+    private fun initToolbar(journey: SynchroJourney) {
+        val result = initToolbar(R.id.aggregation_banks_toolbar, 3, journey.toolbarTitle)
         // Closing returns to the synthesis screen through backToActivity instead of going back one
         // step.
         result.setCloseButtonListener {
@@ -127,8 +167,6 @@
 
         presenter.bankVM = bankVM
 
-        synchroType = intent.getIntExtra("SYNCHRONIZATION_TYPE_EXTRA", -1)
-
         findViewById<TextView>(R.id.aggregation_bank_name).text = bankVM.fullLabel
 
         recyclerView = findViewById(R.id.aggregation_banks_recyclerView)
@@ -140,13 +178,8 @@
             presenter.mappingProductName(it)
         }
         findViewById<TextView>(R.id.aggregation_bank_description).apply {
-            // Any type other than 0 or 2 leaves the description from the layout unchanged.
-            when (synchroType) {
-                0 -> text =
-                    getString(R.string.aggregation_selected_accounts_add_bank_desc)
-                2 -> text =
-                    getString(R.string.aggregation_selected_accounts_update_credential_desc)
-            }
+            // A journey without a description leaves the one from the layout unchanged.
+            journey.description?.let { text = getString(it) }
         }
     }
 
@@ -164,12 +197,13 @@
     }
 
     override fun displayEmbeddedCredential(bankVM: BankViewModel) {
-        // Type 2 opens the credential update. Every other value, including -1, starts adding the
-        // bank with embedded authentication.
-        if (synchroType == 2)
-            AggregCredentialsActivity.startActivityForUpdateCredentials(this@AggregSelectAccountProductActivity, bankVM, false)
-        else
-            AggregCredentialsActivity.startActivityForAddBank(this@AggregSelectAccountProductActivity, bankVM, EMBEDDED_AUTHENTICATION_TYPE, "")
+        // An unrecognised type starts adding the bank, as the redirect route does.
+        when (journey) {
+            SynchroJourney.UPDATE_CREDENTIALS ->
+                AggregCredentialsActivity.startActivityForUpdateCredentials(this@AggregSelectAccountProductActivity, bankVM, false)
+            SynchroJourney.ADD_BANK, SynchroJourney.OTHER ->
+                AggregCredentialsActivity.startActivityForAddBank(this@AggregSelectAccountProductActivity, bankVM, EMBEDDED_AUTHENTICATION_TYPE, "")
+        }
     }
 
     override fun displayRedirectCredential(bankId: String, bankName: String, channelDefinitionId: String, connectionId: String?) {
@@ -195,14 +229,4 @@
         // that cause's toString, not the bare string.
         throw IllegalArgumentException(Throwable(getString(R.string.aggregation_error_viewmodel_not_found)))
     }
-
-    @StringRes
-    private fun titleToolBar(synchroType: Int): Int {
-        // Any other type, including the default -1, gives 0 as the title resource.
-        return when(synchroType){
-            2 -> R.string.settings_update_credententials
-            0 -> R.string.aggregation_add_banks_title
-            else -> 0
-        }
-    }
 }
